The prices binding already insists that the notice container exists, and fails if it is missing, but then discards it. Code that wants to hide, show or pad the whole notice area has no handle on it and must search the view tree a second time for an ID the binding has just resolved. The binding should expose the notice container alongside the notice it wraps. Lookup order, the missing-view message and the existing constructor must keep working as they do today, so current users of the binding are unaffected.

Today bind resolves R.id.notice_container with findViewByIdRecursive, casts the result to FrameLayout and only checks it against null. The comment says it outright: the container must exist but is not stored. All the other views bind looks up end up in public final fields, and getRoot hands back the root. The container is the one view the binding pays to find and then throws away.

That matters because the notice and its container are a pair. The notice text lives inside the FrameLayout, and the layout probably sizes, pads or collapses the notice area through the container rather than through the text view. The binding is kept as a field in the attach listener and as a nullable property in the prices component. A caller there that wants to toggle the whole notice area has to repeat the recursive lookup, with its own cast and its own null handling. The binding already did that work and already guarantees a non-null result.

I want a public final FrameLayout field named noticeContainer, placed next to notice, filled from the same lookup bind already performs. In bind, the cast result goes into a local instead of being tested inline. The null check stays on that local, and the local is passed into the constructor. The order of lookups does not change, and i8 is still set to R.id.notice_container just before the container lookup. A layout without the container therefore still fails with "Missing required view with ID: " followed by the container's resource name, exactly as it does now.

The constructor is the delicate part. It is public and takes the root followed by the stored views in lookup order. Inserting a FrameLayout parameter into that signature would break anything that constructs the binding directly. I do not expect other code to do so, but I cannot rule it out cheaply. So I keep the eleven-argument constructor and turn it into a delegating one that passes null for the container. I add a twelve-argument constructor that takes the FrameLayout right after the notice, which matches the lookup order the javadoc promises. The two overloads differ in arity, so the null literal in the delegating call is not ambiguous. The field's javadoc has to say that the container is null only when the older constructor is used, and the old constructor's javadoc should say the same. A binding produced by bind always has it set.

I considered simply telling callers to reach the container through notice.getParent(). That ties callers to the exact nesting in the layout and needs an unchecked cast. It would also silently return the wrong view if the notice were ever wrapped again. Storing the view bind has already resolved by ID is the sturdier contract and matches how every other field here is filled.

Take a root where every ID is present and notice_container is a FrameLayout holding the notice. Today bind returns a binding whose notice field holds the text view, and there is no way to reach the FrameLayout from it. With the change, binding.noticeContainer is that same FrameLayout instance. Now take a root that has everything except notice_container. Today the notice lookup succeeds, i8 becomes R.id.notice_container, the container lookup returns null, and the NullPointerException names the container. The same happens afterwards, because the new local is tested the same way and i8 is set at the same point.

Several things stay as they are: the ClassCastException behaviour for a container of the wrong class, since the cast is unchanged; the ConstraintLayout cast of the root; and getRoot. The header comment, which currently says every view except the notice container is stored, becomes false and has to be reworded. The inline comment above the lookup needs the same treatment.

A test should bind a layout containing all required views and assert that noticeContainer is the very FrameLayout found under R.id.notice_container, not merely non-null. It should check that a layout lacking the container still throws with the container's resource name in the message. A third case should build the binding through the eleven-argument constructor and confirm that noticeContainer is null while the other fields hold what was passed.

@@ -1,8 +1,8 @@
 /*
  * Binds the prices component. bind looks up, in this order, three promo labels, a notice and its
  * container, a notice placeholder, three plan buttons, a purchase button and a trial text. It
- * throws NullPointerException naming the first ID whose lookup returns null. Every view except the
- * notice container goes into a field, together with the root, which getRoot returns.
+ * throws NullPointerException naming the first ID whose lookup returns null. Every view, the notice
+ * container included, goes into a field, together with the root, which getRoot returns.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -32,6 +32,12 @@
     public final PromoLabel button2PromoLabel;
     public final PromoLabel button3PromoLabel;
     public final NoEmojiSupportTextView notice;
+    /**
+     * The FrameLayout around the notice, so callers can show, hide or pad the whole notice area
+     * without looking it up again. Always set by bind; null only when the binding is built through
+     * the constructor that takes no container.
+     */
+    public final FrameLayout noticeContainer;
     public final NoEmojiSupportTextView noticePlaceholder;
     public final PriceButton planButton1;
     public final PriceButton planButton2;
@@ -44,14 +50,24 @@
     public final NoEmojiSupportTextView trialText;
 
     /**
-     * Takes the root first, then the stored views in the same order as the lookups in bind.
+     * Takes the root first, then the stored views other than the notice container in the same
+     * order as the lookups in bind. Kept for existing callers; noticeContainer is left null.
      */
     public ComponentPricesBinding(ConstraintLayout constraintLayout, PromoLabel promoLabel, PromoLabel promoLabel2, PromoLabel promoLabel3, NoEmojiSupportTextView noEmojiSupportTextView, NoEmojiSupportTextView noEmojiSupportTextView2, PriceButton priceButton, PriceButton priceButton2, PriceButton priceButton3, RedistButton redistButton, NoEmojiSupportTextView noEmojiSupportTextView3) {
+        this(constraintLayout, promoLabel, promoLabel2, promoLabel3, noEmojiSupportTextView, null, noEmojiSupportTextView2, priceButton, priceButton2, priceButton3, redistButton, noEmojiSupportTextView3);
+    }
+
+    /**
+     * Takes the root first, then every stored view, the notice container included, in the same
+     * order as the lookups in bind.
+     */
+    public ComponentPricesBinding(ConstraintLayout constraintLayout, PromoLabel promoLabel, PromoLabel promoLabel2, PromoLabel promoLabel3, NoEmojiSupportTextView noEmojiSupportTextView, FrameLayout frameLayout, NoEmojiSupportTextView noEmojiSupportTextView2, PriceButton priceButton, PriceButton priceButton2, PriceButton priceButton3, RedistButton redistButton, NoEmojiSupportTextView noEmojiSupportTextView3) {
         this.rootView = constraintLayout;
         this.button1PromoLabel = promoLabel;
         this.button2PromoLabel = promoLabel2;
         this.button3PromoLabel = promoLabel3;
         this.notice = noEmojiSupportTextView;
+        this.noticeContainer = frameLayout;
         this.noticePlaceholder = noEmojiSupportTextView2;
         this.planButton1 = priceButton;
         this.planButton2 = priceButton2;
@@ -76,8 +92,9 @@
                     NoEmojiSupportTextView noEmojiSupportTextView = (NoEmojiSupportTextView) SubscriptionUtilsKt.findViewByIdRecursive(R.id.notice, view);
                     if (noEmojiSupportTextView != null) {
                         i8 = R.id.notice_container;
-                        // The notice container must exist but is not stored.
-                        if (((FrameLayout) SubscriptionUtilsKt.findViewByIdRecursive(R.id.notice_container, view)) != null) {
+                        // The notice container must exist and is stored as noticeContainer.
+                        FrameLayout frameLayout = (FrameLayout) SubscriptionUtilsKt.findViewByIdRecursive(R.id.notice_container, view);
+                        if (frameLayout != null) {
                             i8 = R.id.notice_placeholder;
                             NoEmojiSupportTextView noEmojiSupportTextView2 = (NoEmojiSupportTextView) SubscriptionUtilsKt.findViewByIdRecursive(R.id.notice_placeholder, view);
                             if (noEmojiSupportTextView2 != null) {
@@ -102,7 +119,7 @@
                                                     // The root is cast to ConstraintLayout here, so a
                                                     // root of another type throws ClassCastException
                                                     // instead of producing a binding.
-                                                    return new ComponentPricesBinding((ConstraintLayout) view, promoLabel, promoLabel2, promoLabel3, noEmojiSupportTextView, noEmojiSupportTextView2, priceButton, priceButton2, priceButton3, redistButton, noEmojiSupportTextView3);
+                                                    return new ComponentPricesBinding((ConstraintLayout) view, promoLabel, promoLabel2, promoLabel3, noEmojiSupportTextView, frameLayout, noEmojiSupportTextView2, priceButton, priceButton2, priceButton3, redistButton, noEmojiSupportTextView3);
                                                 }
                                             }
                                         }
